Subclasses of the fund web screen that show a client picker call RefreshClientListData and then have to use the client lists, but the fetch is asynchronous and nothing tells them when it has finished or whether it failed. Right after the call the lists are usually still null, and after a failure they silently keep their old contents. Callers need a way to learn when a refresh has completed, and whether it succeeded, so they can fill or update their pickers at the right moment. They also need a way to ask whether a client list has ever been loaded. Existing callers of the no-argument refresh must behave as they do today.

Today RefreshClientListData asks mDataRetriever to fetch the client list and passes an anonymous ICallBack. When that callback runs without failure, it replaces ClientList and ClientNameList with fresh lists from mFundInfor. On failure it does nothing, so whatever was there before stays, which may be null. The method returns void and takes no argument, so the only thing a caller learns is that a request was started.

That is a real gap for the activities that use it. Both the client-asset and the user-transaction history screens call RefreshClientListData from their setup code and have pickers keyed by an index and a value. They probably read ClientNameList when the picker opens. If the user gets there before the response arrives, the list is null. If the request failed, the list is stale or null, and the screen has no signal to tell these cases apart. The class's own comment already says that on failure the previous lists, possibly still null, are kept. So the state after a refresh is ambiguous, and the class offers no way to wait for it.

I want three things. The first is a way for the caller of a refresh to be told when it is done. The second is a hook a subclass can override to react to every refresh, whoever started it. The third is a simple query for whether a successful load has happened yet. These share one purpose: making the outcome of the asynchronous client-list fetch observable.

For the caller notification, the file already uses ICallBack with the signature execute(String response, Boolean failed) for exactly this kind of result. I will reuse it. I will add a RefreshClientListData overload that takes a final ICallBack and forwards the retriever's response and failure flag unchanged. The existing no-argument RefreshClientListData will delegate to it with null. Both history screens call the no-argument form, so they compile and behave as before: same request, same list updates, nothing extra invoked except the subclass hook, which is empty by default. I considered changing the signature of the existing method instead, but that would break every caller. An overload is the compatible choice.

The order inside the callback matters. The lists must be rebuilt first. Then the subclass hook runs. Then the caller's callback runs. That way anything reacting to completion already sees the new ClientList and ClientNameList. I will add a comment saying this, so nobody later moves the callback above the assignments.

The hook will be a protected method, OnClientListRefreshed(boolean failed), with an empty body. A subclass that owns a picker can override it once instead of passing a callback on each call. The argument is the unboxed failed flag. The existing code already does !failed on the same Boolean, so unboxing here adds no new way to fail.

For the loaded state I will add a protected boolean mClientListLoaded, initially false, and set it to true only in the success branch, next to the list assignments. A public IsClientListLoaded returns it. I will deliberately not reset it to false on a later failure. The previous lists are still kept in that case, so "loaded" stays true in the sense that a usable list from an earlier success is there. A comment on the field will say this, because someone might otherwise expect it to reflect only the latest attempt.

I considered clearing the lists on failure so that null would mean "not available". That would change what existing screens see after a failed retry: they would lose a list they can currently still show. The class's comment explicitly documents keeping the previous lists, and nothing asks to change that, so the failure branch stays as it is.

Two comments need updating. The OnCreated comment says that RefreshClientListData calls mDataRetriever and would throw a NullPointerException before OnCreated. With two overloads, I will reword it to say both overloads call the retriever and either would throw. The class header says later client-list refreshes depend on the retriever, and I will extend that sentence to mention that a refresh reports its outcome to the hook and to an optional callback. The comment in the callback about failure keeping the lists stays true and stays in place.

Some edge cases. If a caller passes null, the null check skips the forward, and that is exactly the path the no-argument overload uses. If two refreshes overlap, each callback fires for its own request, and each forwards to its own caller. The flag only ever moves from false to true, so overlapping responses cannot leave it in a wrong state. The callback probably runs on the same thread as before, since the list assignments already happen there. I am not adding any thread switching, so callers that touch views from it have the same constraints the existing list update already has. I am not adding deduplication of in-flight requests either; that is a separate concern.

Two examples. Take a fresh screen whose first refresh succeeds with response "R". Today ClientList and ClientNameList are set and nothing else happens. Afterwards they are set in the same way, mClientListLoaded becomes true, OnClientListRefreshed(false) runs, and a supplied callback receives ("R", false). Now take a first refresh that fails with response "E". Today the lists stay null and the caller cannot tell. Afterwards the lists still stay null, IsClientListLoaded returns false, the hook gets true, and the callback receives ("E", true). If a later refresh fails after an earlier success, the lists and the flag both keep their earlier values, and the callback still reports true for failure.

A test should pin down several things. Use a retriever that invokes its callback with a chosen response and flag, and capture the order of events. First, the supplied callback sees the rebuilt lists when it runs, so the hook and the callback both come after the assignments. Second, the response and flag are passed through unchanged. Third, the flag stays false after an initial failure, becomes true after a success, and stays true after a following failure. Fourth, the no-argument overload triggers the hook but nothing else. Finally, calling either overload before OnCreated still fails just as the no-argument form does today.

@@ -1,7 +1,8 @@
 /*
  * Backs a login-required fund management web screen. On creation it loads the current fund id and
  * that fund's info object from App, then builds a UFundRetriever over them, and any later
- * client-list refresh depends on that retriever. The environment counts as invalid while the fund
+ * client-list refresh depends on that retriever; a refresh reports its outcome to an overridable
+ * hook and to an optional caller callback. The environment counts as invalid while the fund
  * id is empty. The history URL helpers add uid, fid and optional from/to/type/cid query parameters
  * to a path, then pass the result through Env.ServerUrl.
  */
@@ -22,6 +23,9 @@
 
 	List<FundClientInfor> ClientList = null;
 	List<String> ClientNameList = null;
+	// Set once a client-list refresh has succeeded. It stays true if a later refresh fails,
+	// because the previous lists are kept in that case.
+	protected boolean mClientListLoaded = false;
 
 	public UFundWebActivity() {
 		super();
@@ -47,8 +51,8 @@
 		InitFundInfor();
 
 		// The retriever must be built after InitFundInfor so it gets the resolved fid and the same
-		// fund info object. RefreshClientListData calls mDataRetriever, so calling it before
-		// OnCreated would throw a NullPointerException.
+		// fund info object. Both RefreshClientListData overloads call mDataRetriever, so calling
+		// either before OnCreated would throw a NullPointerException.
 		mDataRetriever = new UFundRetriever(this, mFid, mFundInfor);
 	}
 
@@ -71,6 +75,10 @@
 	}
 
 	public void RefreshClientListData() {
+		RefreshClientListData(null);
+	}
+
+	public void RefreshClientListData(final ICallBack onDone) {
 		mDataRetriever.RetrieveClientListData(new ICallBack() {
 			@Override
 			public void execute(String response, Boolean failed) {
@@ -79,9 +87,26 @@
 				if (!failed) {
 					ClientList = mFundInfor.GetClientList();
 					ClientNameList = mFundInfor.GetClientNameList();
+					mClientListLoaded = true;
 				}
+
+				// The hook and the caller's callback run after the lists are updated, so both
+				// already see the rebuilt lists; the response and failure flag pass unchanged.
+				OnClientListRefreshed(failed);
+
+				if (onDone != null)
+					onDone.execute(response, failed);
 			}
 		});
+	}
+
+	// Called after every client-list refresh, on success or failure, before any callback passed
+	// to RefreshClientListData. Subclasses that fill a client picker can override it.
+	protected void OnClientListRefreshed(boolean failed) {
+	}
+
+	public boolean IsClientListLoaded() {
+		return mClientListLoaded;
 	}
 
 	public String GetFundHistoryUrl(String url) {
